SpreadSystemData only says what the spreading system looks like at this moment. A motor speed, material or system warning that appears and clears between two reads leaves no trace, and nobody can tell how long a standing warning has lasted. For each of these three warnings, we want to know whether it is on, when its latest occurrence started and ended, how often it has been raised, and whether it was on at any point since a given time. This should hold for both status versions and for statuses set directly. Existing readings, including hasException, must stay as they are.

The class is a snapshot. The setters for the material, motor speed and system status each do a bare assignment, and both update methods finish by stamping updateTime with the local clock. Whatever value stood in a field before is gone once the next one arrives. The only judgement offered on that state in these places is hasException, which compares systemStatus with FAN_ERROR and so answers for the current instant alone.

That is enough for a label that repaints constantly, but not for anything that reads at its own pace. The map overlays ask hasException when they draw, and the control board treats a materielStatus or motorSpeedStatus of 1 as a reason to warn. A warning that lasts one status report and clears before the next draw is never seen by any of them. One that has stood for ten minutes looks just like one that began a moment ago.

Take status reports arriving at clock values 1000, 1200 and 1500, with a motor speed status of 1, 1 and 0. Today, a reader that looks at 1600 finds motorSpeedStatus 0 and updateTime 1500, and nothing else. It cannot learn that the motor was abnormal from 1000 to 1500. With the new record, the same reader finds the warning inactive, with a start of 1000, an end of 1500 and a count of 1. Asking whether it was active since 1400 gives true, and asking the same since 1600 gives false.

The cause is that a transition is visible only at the moment of assignment, when the old and new conditions can still be compared. No reader can rebuild it afterwards. So the tracking has to live in this class, next to the writes, rather than in each screen. A screen could remember what it saw last, but it would still miss whatever happened between its own reads.

I give each warning a small nested record, Warning, holding an active flag, a count, a start time and an end time. Its update takes the current condition and a time, and returns at once if the condition has not changed. That early return makes repeated reports harmless: the report at 1200 in the example neither moves the start nor raises the count. Going on sets the start, clears the end and counts one more. Going off sets only the end.

I considered a bit mask with parallel arrays of times. It would be more compact, but every caller would need to know bit values and array positions. Three named records behind three getters read better and can be handed to a view as a single object. The record's constructor and its update are private, so only the enclosing class can create one or change it, and a caller holding one can only read.

All three are refreshed by one helper, updateWarnings, which evaluates the system, motor speed and material conditions together. The system condition goes through hasException, so that record can never disagree with the existing method about what counts as an error. The other two compare with 1, the value the control board already warns on. Since an unchanged condition is a no-op, refreshing all three when only one field has changed costs nothing in correctness.

Where it is called matters most. In the two update methods it goes last, after updateTime is stamped, and uses that same stamp. A warning raised by a report therefore starts exactly at that report's updateTime, and the two never differ by a millisecond of clock reading. Calling it earlier would risk judging a mix of old and new values, because the remaining fields are probably copied further up in the same methods.

The three setters need the call too. If they were left out, setMotorSpeedStatus(1) would change the status while the record still said inactive, and a later report carrying 1 would be credited with a start that came too late. The setters have no stamp of their own, so they read the clock for the helper. They still leave updateTime alone, because setting one field is not a status report.

I leave motorCurrentStatus out. The detail screen turns it into text with the same helper it uses for the motor speed status, so 1 probably means abnormal there too. But the control board's check that I can rely on names only the material and speed values, and what the current status reports still has to be checked against the protocol. The per-fan bits in fanStatus are left out for the same reason: knowing that each fan has a two-bit state does not tell me which states are faults. Adding a fourth record later is a small step.

There are a few edge cases in the times. Before the first occurrence, start and end are both 0, so wasActiveSince must also check the count. Otherwise asking since 0 would return true for a warning that never happened. While a warning is on, the end is 0, so a second occurrence does not carry the end of the first. If the warning in the example returns at 2000, the start becomes 2000, the end 0 and the count 2, and getActiveTime(2600) gives 600. Only the latest occurrence is kept. The count tells a reader that there were earlier ones, and a growing list would be more than this object needs.

The times come from the wall clock, like updateTime. If the clock is set back during an occurrence, the end may fall before the start, and an active time could come out negative. getActiveTime therefore never returns less than 0. A monotonic clock would avoid this, but its values could not be compared with updateTime, and that comparison is what a reader will most likely want. Reports probably arrive on a different thread from the one that draws. The fields here are plain, the new ones are plain as well, and a reader may briefly see a half-made transition, just as it may see a half-copied report.

Existing callers lose nothing. hasException keeps its comparison, the setters store the same values, and both update methods write what they wrote before. hasWarning is separate on purpose. Widening hasException to cover all three conditions would make the map overlays treat a material warning as an exception and go on to read the exception record, which may have nothing to do with it.

A test should pin the transitions through both update methods and through the setters: off to on, on to on, on to off, and on again, checking start, end and count each time. It should check that a start taken from a report equals updateTime. It should check that a fresh object reports no warning, even when asked since 0, and that wasActiveSince is true when the given time equals the end. It should also confirm that a material status of 1 turns hasWarning true while hasException stays false.

@@ -5,7 +5,9 @@
  * online, roller and disconnect fields that V1 leaves as they were. Timing fields for motor flow
  * and granule index, the groove dosage and the config flag change only through plain setters.
  * Exception.update fills the nested record from an exception result and turns its custom bytes
- * into a lowercase hex route id.
+ * into a lowercase hex route id. Three Warning records follow the system, motor speed and material
+ * statuses and keep when each warning last started and ended, so a short one is not lost between
+ * two reads.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav;
 
@@ -69,6 +71,15 @@
      * Written by updateV2 from the device's value and by the setter; updateV1 leaves it unchanged.
      */
     private long disconnectTime;
+    /**
+     * These three are refreshed by updateWarnings whenever the status behind them may have changed.
+     */
+    @NotNull
+    private final Warning systemWarning = new Warning();
+    @NotNull
+    private final Warning motorSpeedWarning = new Warning();
+    @NotNull
+    private final Warning materielWarning = new Warning();
 
     public final long getDisconnectTime() {
         return this.disconnectTime;
@@ -184,6 +195,34 @@
         return this.systemStatus == FAN_ERROR;
     }
 
+    /**
+     * True while the system, motor speed or material warning is on. Wider than hasException, which
+     * looks at the system status only.
+     */
+    public final boolean hasWarning() {
+        return this.systemWarning.isActive()
+                || this.motorSpeedWarning.isActive()
+                || this.materielWarning.isActive();
+    }
+
+    /**
+     * On exactly while hasException is true.
+     */
+    @NotNull
+    public final Warning getSystemWarning() {
+        return this.systemWarning;
+    }
+
+    @NotNull
+    public final Warning getMotorSpeedWarning() {
+        return this.motorSpeedWarning;
+    }
+
+    @NotNull
+    public final Warning getMaterielWarning() {
+        return this.materielWarning;
+    }
+
     public final boolean isUpdateConfig() {
         return this.isUpdateConfig;
     }
@@ -222,6 +261,7 @@
 
     public final void setMaterielStatus(int materielStatus) {
         this.materielStatus = materielStatus;
+        updateWarnings(System.currentTimeMillis());
     }
 
     public final void setMode(int mode) {
@@ -258,6 +298,7 @@
 
     public final void setMotorSpeedStatus(int motorSpeedStatus) {
         this.motorSpeedStatus = motorSpeedStatus;
+        updateWarnings(System.currentTimeMillis());
     }
 
     public final void setOnlineStatus(int onlineStatus) {
@@ -282,6 +323,7 @@
 
     public final void setSystemStatus(int systemStatus) {
         this.systemStatus = systemStatus;
+        updateWarnings(System.currentTimeMillis());
     }
 
     public final void setUpdateConfig(boolean isUpdateConfig) {
@@ -314,6 +356,7 @@
 
         this.fanStatus = statusV1.getFanStatus();
         this.updateTime = System.currentTimeMillis();
+        updateWarnings(this.updateTime);
     }
 
     /**
@@ -341,6 +384,88 @@
         this.rollerStatus = status.getRollerStatus();
         this.disconnectTime = status.getDisconnectTime();
         this.updateTime = System.currentTimeMillis();
+        updateWarnings(this.updateTime);
+    }
+
+    /**
+     * Must run after the status fields are set. Warnings whose condition has not changed are left
+     * as they are, so it is safe to call after any single change.
+     */
+    private void updateWarnings(long time) {
+        this.systemWarning.update(hasException(), time);
+        this.motorSpeedWarning.update(this.motorSpeedStatus == Warning.STATUS_ABNORMAL, time);
+        this.materielWarning.update(this.materielStatus == Warning.STATUS_ABNORMAL, time);
+    }
+
+    /**
+     * Follows one warning. Start and end time describe its latest occurrence only, in local clock
+     * milliseconds; the count covers all occurrences since this object was created.
+     */
+    public static final class Warning {
+        /**
+         * Motor speed and material status value that raises the warning.
+         */
+        private static final int STATUS_ABNORMAL = 1;
+        private boolean active;
+        private int count;
+        /**
+         * Zero until the warning is raised for the first time.
+         */
+        private long startTime;
+        /**
+         * Zero while the warning is on, and until it is cleared for the first time.
+         */
+        private long endTime;
+
+        private Warning() {
+        }
+
+        /**
+         * Milliseconds the warning has been on at the given time, or 0 when it is off. Never
+         * negative, even if the clock was set back meanwhile.
+         */
+        public final long getActiveTime(long time) {
+            return this.active ? Math.max(0L, time - this.startTime) : 0L;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final long getEndTime() {
+            return this.endTime;
+        }
+
+        public final long getStartTime() {
+            return this.startTime;
+        }
+
+        public final boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * True when the warning is on now or was cleared at or after the given time, so a reader
+         * can pass the time of its last look and miss nothing in between.
+         */
+        public final boolean wasActiveSince(long time) {
+            return this.active || (this.count > 0 && this.endTime >= time);
+        }
+
+        private void update(boolean active, long time) {
+            if (this.active == active) {
+                return;
+            }
+
+            this.active = active;
+            if (active) {
+                this.startTime = time;
+                this.endTime = 0L;
+                this.count++;
+            } else {
+                this.endTime = time;
+            }
+        }
     }
 
     /**
